Push de-duplication is unreliable when pushes arrive on more than one thread. Each check picks its table through one shared field and only then reads and writes that table, and the check is not atomic. A call-push check can therefore end up reading the notice table because another check switched tables in between. Two deliveries of the same push id can also both be stored as new. After that, every later check of that id fails and the push is reported as new forever. Each check should work on its own table and decide and record atomically.

Today `checkPushData` is a public, unsynchronized method. It calls `switchTable`, which writes the instance field `TABLE_NAME`. It then calls `getPushTag`, `updatePushDataSomeone` or `addNewPushData`, and each of these reads `TABLE_NAME` again to choose among four if-branches. The table a check works on is decided by whatever value the field holds at each of those moments, not by the argument the caller passed. Nothing stops another thread from calling `checkPushData` with a different table name in between.

Take two concurrent calls. Thread A runs `checkPushData("call", "p1", "hello", x)` and thread B runs `checkPushData("msg", "p2", "news", y)`. A sets `TABLE_NAME` to "calling". B sets it to "notice". A's `getPushTag` then runs its notice branch and looks for "p1" in the notice table. It finds nothing, reports a new push, and `addNewPushData` stores the "p1" record in the notice table as well. A's doorbell call record lands in the wrong table, and the next "p1" call push is again judged new against the calling table.

The second problem is that lookup and insert are separate steps with no lock around them. Suppose two deliveries of "p1" with the same message come in at once. Both can pass through `getPushTag`, find no row, and both reach `addNewPushData`, leaving two rows with Push_id "p1". Every later lookup for "p1" uses `unique()`. With two matching rows, that raises an exception inside the try block of `checkPushData`. The catch sets `iResult` to false, so from then on every repeat of "p1" is reported as a new push. No update ever happens either, because the exception fires before the branch. The duplicate rows only disappear once `cleanPushData` prunes them after a day.

The fix has two parts. First, the table name becomes a value that travels with the check. `switchTable` still returns the chosen name, and `checkPushData` passes it to `getPushTag`, `updatePushDataSomeone` and `addNewPushData` as a parameter. None of them reads `TABLE_NAME` any more. Second, `checkPushData` becomes `synchronized`, like most of this class's other DB methods. Then the switch, the lookup and the insert or update run as one step on the instance lock. The same lock now serializes checks against the ad, door and config methods. Those are short greenDAO calls, so this costs little.

I keep `TABLE_NAME` itself, because two behaviours depend on it. `switchTable` falls back to the previous value when given a name it does not know, and `cleanCurrentPushData` prunes whichever table the last check selected. Both stay as they are. I make `cleanCurrentPushData` `synchronized` as well. It then reads the field under the same lock that `checkPushData` writes it under, and it cannot prune in the middle of a check. `cleanPushData` also gains a table-name parameter, and `cleanCurrentPushData` passes `TABLE_NAME` into it explicitly.

Passing the name around means each of the four if-chains would need rewriting anyway. Rather than keep four copies of the same branching, I add small private lookups keyed by the table name. `getPushDao` returns the DAO, `getPushIdProperty` and `getPushTimeProperty` return its Push_id and Push_time properties, and `newPushData` builds the record object (`k_2`, `m`, `l_2` or `n`, as before). `findPushData` then does the `Push_id` query once for all tables. `getPushTag` and `updatePushDataSomeone` both use it, and `cleanPushData` issues a single delete built from the DAO and the time property. The properties are greenDAO `Property` objects, which needs one new import from the library the file already uses. Adding a fifth push table would then mean touching these lookups, not five separate chains.

I also considered two alternatives. One is a ThreadLocal for the table name: it would fix the cross-thread mix-up but keep the hidden state and would not close the lookup-then-insert gap. The other is to only add `synchronized` and leave the field reads in place. That would be correct while the lock is held, but the methods would still depend silently on a field set elsewhere. Explicit parameters make each helper's input visible and let the duplication go. Per-table locks would allow more concurrency, but the rest of the class uses the single instance monitor, and push checks are rare enough that one lock is fine.

The lookups compare with `TABLE_DOORBELLCALLING.equals(tableName)` and the like, so a null name simply maps to nothing. In practice `switchTable` only ever returns one of the four constants or null, and `checkPushData` returns early on null. So the "unknown table" paths inside the helpers are defensive and match what the old code did: no row found, nothing inserted, nothing pruned.

`cleanPushData` used to log "clean_calling", "clean_user", "clean_notice" or "clean_warning". The constants hold exactly those suffixes, so logging "clean_" plus the table name prints the same text. The 24-hour cutoff, the strict `lt` comparison and `executeDeleteWithoutDetachingEntities` stay as they were.

Here are the two cases under the new lines. In the two-thread example, B cannot enter `checkPushData` until A's call returns, and A's name "calling" is carried in a local. A looks up and inserts "p1" only in the calling table, and then B runs against the notice table. For the duplicate delivery, the first "p1" call finds no row, inserts one with push_jpush "1" and the message "hello", and returns false. The second call waits for the lock and then finds that row. `checkPushStatus` turns the non-null flag into "1", and `7 & ('1' ^ '8')` is 1, so it goes on to `checkMsg`. Both messages are non-empty and equal, so it returns 1. The row's push_jpush is updated, and the call returns true as a repeat.

The public signatures of `checkPushData` and `cleanCurrentPushData` are unchanged; only the `synchronized` modifier is added. Return values for every path stay the same. True is returned for a repeat or a null or blank table name, and false for a new push or an exception. The changed parameter lists all belong to private methods. The comments that described `TABLE_NAME` as the shared selector read by every helper would become false, so I rewrite them. That covers the class header, the field comment, and the comments in `getPushTag`, `cleanPushData` and `addNewPushData`, and I add one in `checkPushData` explaining the lock.

A test should run two threads that alternate `checkPushData` with "call" and "msg" and distinct ids. It should assert that each id is found only in its own table. Another test should fire the same push id and message from several threads at once. It should assert that exactly one call returns false and the rest true, and that a single row exists afterwards. A sequential check is also worth pinning: the same id with a different message is reported new again, false, and inserts a second row, because `addNewPushData` is reached whenever `getPushTag` returns 0. This holds because the lookup for an existing row does not throw. Finally, `cleanCurrentPushData` after a "user" check should prune only the user table.

@@ -4,9 +4,9 @@
  * synchronized on it. Door and cell saves replace the whole table, while the list ad save skips
  * ids already stored. saveCommunityConfig turns the server's service-name list into flags on a
  * single config row, mirrors each flag through n0 calls, and then hands two flags to the
- * registered listener. Push checks go through checkPushData, which first picks one of four tables
- * by setting the shared TABLE_NAME field. It then looks up the push id, decides whether the push
- * is new or a repeat, and inserts or updates a row.
+ * registered listener. Push checks go through checkPushData, which picks one of four tables,
+ * remembers it in TABLE_NAME and passes that name along while, under the instance lock, it looks
+ * up the push id, decides whether the push is new or a repeat, and inserts or updates a row.
  */
 package com.torrovia.doorbellphone.db;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBManager {
@@ -596,31 +597,14 @@
     /**
      * 通过推送码查询当前表中的记录,并判断推送状态
      */
-    private int getPushTag(String pushId, String msg) {
+    private int getPushTag(String tableName, String pushId, String msg) {
         s.i(TAG, "getPushTag");
         String beforeMsg = null;
         Long before = null;
         String before_jiguang = null;
-        c_2 pushTable = null;
-        // Reads whichever of the four tables TABLE_NAME currently names, so switchTable must have
-        // run first.
-        if (TABLE_NAME.equals(TABLE_DOORBELLCALLING)) {
-            pushTable = APP.getDaoSession().getPushCheckModelCallingDao().queryBuilder()
-                    .where(PushCheckModelCallingDao.Properties.Push_id.eq(pushId)).build().forCurrentThread()
-                    .unique();
-        } else if (TABLE_NAME.equals(TABLE_USER)) {
-            pushTable = APP.getDaoSession().getPushCheckModelUserDao().queryBuilder()
-                    .where(PushCheckModelUserDao.Properties.Push_id.eq(pushId)).build().forCurrentThread()
-                    .unique();
-        } else if (TABLE_NAME.equals(TABLE_NOTICE)) {
-            pushTable = APP.getDaoSession().getPushCheckModelNoticeDao().queryBuilder()
-                    .where(PushCheckModelNoticeDao.Properties.Push_id.eq(pushId)).build().forCurrentThread()
-                    .unique();
-        } else if (TABLE_NAME.equals(TABLE_WARNING)) {
-            pushTable = APP.getDaoSession().getPushCheckModelWarningDao().queryBuilder()
-                    .where(PushCheckModelWarningDao.Properties.Push_id.eq(pushId)).build().forCurrentThread()
-                    .unique();
-        }
+        // Reads the table chosen for this check. The name is passed in rather than read from
+        // TABLE_NAME, so another check switching tables can't redirect this lookup.
+        c_2 pushTable = findPushData(tableName, pushId);
 
         // With no record, all three prior values stay null, which checkPushStatus treats as a new
         // push.
@@ -634,9 +618,10 @@
     }
 
     /**
-     * Shared state: set by switchTable and read by getPushTag, cleanPushData,
-     * updatePushDataSomeone and addNewPushData. It starts as "calling" and keeps its last value
-     * between calls.
+     * Remembers the table of the last checkPushData call. switchTable falls back to it for an
+     * unknown name and cleanCurrentPushData prunes it. The check itself passes its table name to
+     * getPushTag, updatePushDataSomeone and addNewPushData instead of reading this field. It
+     * starts as "calling" and keeps its last value between calls.
      */
     private String TABLE_NAME = "calling";
     private final String TABLE_DOORBELLCALLING = "calling";
@@ -649,34 +634,92 @@
      *
      * @param nowTime 当前时间
      */
-    private void cleanPushData(Long nowTime) {
+    private void cleanPushData(String tableName, Long nowTime) {
         // The cutoff is 24 hours earlier. 1000*60*60*24 = 86,400,000 ms, an int product that fits
         // without overflow.
         Long threeDate = nowTime - 1000 * 60 * 60 * 24;
-        // Only the table named by TABLE_NAME is pruned, deleting rows whose Push_time is strictly
-        // below the cutoff.
-        if (TABLE_NAME.equals(TABLE_DOORBELLCALLING)) {
-            APP.getDaoSession().getPushCheckModelCallingDao().queryBuilder()
-                    .where(PushCheckModelCallingDao.Properties.Push_time.lt(threeDate))
+        // Only the named table is pruned, deleting rows whose Push_time is strictly below the
+        // cutoff. An unknown name prunes nothing.
+        AbstractDao table = getPushDao(tableName);
+        Property pushTimeProperty = getPushTimeProperty(tableName);
+        if (table != null && pushTimeProperty != null) {
+            table.queryBuilder()
+                    .where(pushTimeProperty.lt(threeDate))
                     .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            s.i(TAG, "clean_calling");
-        } else if (TABLE_NAME.equals(TABLE_USER)) {
-            APP.getDaoSession().getPushCheckModelUserDao().queryBuilder()
-                    .where(PushCheckModelUserDao.Properties.Push_time.lt(threeDate))
-                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            s.i(TAG, "clean_user");
-        } else if (TABLE_NAME.equals(TABLE_NOTICE)) {
-            APP.getDaoSession().getPushCheckModelNoticeDao().queryBuilder()
-                    .where(PushCheckModelNoticeDao.Properties.Push_time.lt(threeDate))
-                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            s.i(TAG, "clean_notice");
-        } else if (TABLE_NAME.equals(TABLE_WARNING)) {
-            APP.getDaoSession().getPushCheckModelWarningDao().queryBuilder()
-                    .where(PushCheckModelWarningDao.Properties.Push_time.lt(threeDate))
-                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            s.i(TAG, "clean_warning");
-        }
-
+            s.i(TAG, "clean_" + tableName);
+        }
+
+    }
+
+    /**
+     * 根据表名获得推送记录表,未知的表名返回null
+     */
+    private AbstractDao getPushDao(String tableName) {
+        if (TABLE_DOORBELLCALLING.equals(tableName)) {
+            return APP.getDaoSession().getPushCheckModelCallingDao();
+        } else if (TABLE_USER.equals(tableName)) {
+            return APP.getDaoSession().getPushCheckModelUserDao();
+        } else if (TABLE_NOTICE.equals(tableName)) {
+            return APP.getDaoSession().getPushCheckModelNoticeDao();
+        } else if (TABLE_WARNING.equals(tableName)) {
+            return APP.getDaoSession().getPushCheckModelWarningDao();
+        }
+        return null;
+    }
+
+    private Property getPushIdProperty(String tableName) {
+        if (TABLE_DOORBELLCALLING.equals(tableName)) {
+            return PushCheckModelCallingDao.Properties.Push_id;
+        } else if (TABLE_USER.equals(tableName)) {
+            return PushCheckModelUserDao.Properties.Push_id;
+        } else if (TABLE_NOTICE.equals(tableName)) {
+            return PushCheckModelNoticeDao.Properties.Push_id;
+        } else if (TABLE_WARNING.equals(tableName)) {
+            return PushCheckModelWarningDao.Properties.Push_id;
+        }
+        return null;
+    }
+
+    private Property getPushTimeProperty(String tableName) {
+        if (TABLE_DOORBELLCALLING.equals(tableName)) {
+            return PushCheckModelCallingDao.Properties.Push_time;
+        } else if (TABLE_USER.equals(tableName)) {
+            return PushCheckModelUserDao.Properties.Push_time;
+        } else if (TABLE_NOTICE.equals(tableName)) {
+            return PushCheckModelNoticeDao.Properties.Push_time;
+        } else if (TABLE_WARNING.equals(tableName)) {
+            return PushCheckModelWarningDao.Properties.Push_time;
+        }
+        return null;
+    }
+
+    /**
+     * 创建对应表的新推送记录,未知的表名返回null
+     */
+    private c_2 newPushData(String tableName) {
+        if (TABLE_DOORBELLCALLING.equals(tableName)) {
+            return new k_2();
+        } else if (TABLE_USER.equals(tableName)) {
+            return new m();
+        } else if (TABLE_NOTICE.equals(tableName)) {
+            return new l_2();
+        } else if (TABLE_WARNING.equals(tableName)) {
+            return new n();
+        }
+        return null;
+    }
+
+    /**
+     * 在指定表中按推送码查询记录,没有记录或表名未知时返回null
+     */
+    private c_2 findPushData(String tableName, String pushId) {
+        AbstractDao table = getPushDao(tableName);
+        Property pushIdProperty = getPushIdProperty(tableName);
+        if (table == null || pushIdProperty == null) {
+            return null;
+        }
+        return (c_2) table.queryBuilder()
+                .where(pushIdProperty.eq(pushId)).build().forCurrentThread().unique();
     }
 
     private boolean checkTime(Long pushTime) {
@@ -731,7 +774,10 @@
     /**
      * 检查推送是否重复,新的推送加入记录,重复的推送更新记录
      */
-    public boolean checkPushData(String switch_table, String pushId, String msg, String action) {
+    public synchronized boolean checkPushData(String switch_table, String pushId, String msg, String action) {
+        // The instance lock makes table selection, lookup and insert or update one step. Two
+        // deliveries of the same push id can't both find no record and both insert; a second row
+        // would make unique() throw on every later check of that id.
         // push_type is always push_jpush, whatever action holds.
         String push_type = getPushTypeByAction(action);
         // 切换到当前数据内存库
@@ -745,18 +791,18 @@
         }
         try {
             // 0 means a new push; any other value is a repeat of a stored push id.
-            length = getPushTag(pushId, msg);
+            length = getPushTag(iTableResult, pushId, msg);
             if (length != 0) {
                 // 更新
                 s.e(TAG, "push更新推送的记录");
                 // 更新每个表的数据
-                updatePushDataSomeone(pushId, push_type, "1");
+                updatePushDataSomeone(iTableResult, pushId, push_type, "1");
             } else {
                 // 添加
                 s.e(TAG, "push添加新的推送记录");
                 // A new push stores the current time, the message and a push_jpush of "1", so a
                 // later push with the same id reaches the message comparison.
-                addNewPushData(pushId, msg, getSystemTimeMillisByLong(), push_type, "1");
+                addNewPushData(iTableResult, pushId, msg, getSystemTimeMillisByLong(), push_type, "1");
                 iResult = false;
             }
 
@@ -794,35 +840,10 @@
     /**
      * 更新当前表中对应推送码的记录
      */
-    private void updatePushDataSomeone(String pushId, String push_type, String make) {
+    private void updatePushDataSomeone(String tableName, String pushId, String push_type, String make) {
         s.i(TAG, "updatePushDataSomeone:");
-        c_2 iPushData = null;
-        AbstractDao table = null;
-        if (TABLE_NAME.equals(TABLE_DOORBELLCALLING)) {
-            table = APP.getDaoSession().getPushCheckModelCallingDao();
-            iPushData = (c_2) table
-                    .queryBuilder()
-                    .where(PushCheckModelCallingDao.Properties.Push_id.eq(pushId)).build().forCurrentThread().unique();
-
-        } else if (TABLE_NAME.equals(TABLE_USER)) {
-            table = APP.getDaoSession().getPushCheckModelUserDao();
-            iPushData = (c_2) table
-                    .queryBuilder()
-                    .where(PushCheckModelUserDao.Properties.Push_id.eq(pushId)).build().forCurrentThread().unique();
-
-        } else if (TABLE_NAME.equals(TABLE_NOTICE)) {
-            table = APP.getDaoSession().getPushCheckModelNoticeDao();
-            iPushData = (c_2) table
-                    .queryBuilder()
-                    .where(PushCheckModelNoticeDao.Properties.Push_id.eq(pushId)).build().forCurrentThread().unique();
-
-        } else if (TABLE_NAME.equals(TABLE_WARNING)) {
-            table = APP.getDaoSession().getPushCheckModelWarningDao();
-            iPushData = (c_2) table
-                    .queryBuilder()
-                    .where(PushCheckModelWarningDao.Properties.Push_id.eq(pushId)).build().forCurrentThread().unique();
-
-        }
+        AbstractDao table = getPushDao(tableName);
+        c_2 iPushData = findPushData(tableName, pushId);
         // Nothing is written when no row has this push id. Only push_jpush changes, while
         // push_time and msg keep their first values, so the 60 s age check stays tied to the first
         // arrival.
@@ -838,35 +859,22 @@
     /**
      * 清除推送时的数据表
      */
-    public void cleanCurrentPushData(){
+    public synchronized void cleanCurrentPushData(){
         // Prunes only the table TABLE_NAME currently selects. A checkPushData call with another
         // table name must run first to prune a different one.
         Long iTime = getSystemTimeMillisByLong();
-        cleanPushData(iTime);
-    }
-
-    /**
-     * 在当前表中添加一条新的推送记录
-     */
-    private void addNewPushData(String Push_id, String msg, Long Push_time, String pushType, String jpush) {
+        cleanPushData(TABLE_NAME, iTime);
+    }
+
+    /**
+     * 在指定表中添加一条新的推送记录
+     */
+    private void addNewPushData(String tableName, String Push_id, String msg, Long Push_time, String pushType, String jpush) {
         s.i(TAG, "addNewPushData:");
-        AbstractDao push_table = null;
-        c_2 iPushData = null;
-        if (TABLE_NAME.equals(TABLE_DOORBELLCALLING)) {
-            push_table = APP.getDaoSession().getPushCheckModelCallingDao();
-            iPushData = new k_2();
-        } else if (TABLE_NAME.equals(TABLE_USER)) {
-            push_table = APP.getDaoSession().getPushCheckModelUserDao();
-            iPushData = new m();
-        } else if (TABLE_NAME.equals(TABLE_NOTICE)) {
-            push_table = APP.getDaoSession().getPushCheckModelNoticeDao();
-            iPushData = new l_2();
-        } else if (TABLE_NAME.equals(TABLE_WARNING)) {
-            push_table = APP.getDaoSession().getPushCheckModelWarningDao();
-            iPushData = new n();
-        }
-        // Each branch pairs a DAO with its own new object, all set through the same c_2 setters.
-        // An unmatched TABLE_NAME inserts nothing.
+        AbstractDao push_table = getPushDao(tableName);
+        c_2 iPushData = newPushData(tableName);
+        // Each table gets a new object of its own record class, all set through the same c_2
+        // setters. An unknown table name inserts nothing.
         if (push_table != null && iPushData != null) {
             iPushData.setPush_id(Push_id);
             iPushData.setPush_time(Push_time);
